The accounts screen shows its progress bar when loading starts, but never takes it away when the accounts arrive, so a fully opaque bar stays over a finished list. Please give loading a proper beginning and end. The bar should appear only while accounts are loading and fade out once they are there. A very short load should not make it flash. During a reload, the accounts already on screen should look dimmed, so that users can tell they may be out of date. When the screen closes after an error or a logout, no loading animation should keep running.

The cause sits in render. The Loading branch sets progressBar.visible to true and animates its alpha to 1f. The Loaded branch only calls adapter.submitList(state.items). Nothing in Loaded touches the bar, so the only branch that ever hides it is Error, and that branch closes the screen straight afterwards. In the ordinary successful case, the bar therefore reaches full opacity and stays there next to the loaded accounts.

There is a second, quieter problem in the Error branch. It assigns alpha = 0f, but it does not cancel the ViewPropertyAnimator that Loading may have started. If the error arrives while the fade-in is still running, the animator writes its own value on the next frame and ends at 1f. The existing comment promises that the next Loading state fades in from transparent, and this case breaks that promise. Any solution that adds more animation has to deal with cancellation first, otherwise the problem only spreads.

The smallest fix would be to set visible to false in Loaded. That removes the stuck bar, but it makes a fast load worse than it needs to be, because the bar starts to fade in and then disappears abruptly. It also leaves alpha at whatever value the fade had reached, so the next fade would not start from 0f. I prefer to treat loading as one presentation with three operations: fade it in, fade it out, and reset it without animation. Each branch of render then picks one of them, and the alpha and visibility rules live in one place.

For the fade-in, I make the bar visible at once but delay the animation by 200 milliseconds. As long as alpha is 0f, the user sees nothing during that delay, while the layout behaves as it does now when Loading arrives. The list dims to half opacity with the same delay, so a quick reload disturbs neither view. On the first load, the list is presumably still empty, so dimming it has no visible effect, and I do not need a separate case for it. Dimming is only a visual hint: the rows stay as responsive as they are today.

The delay should apply only when the bar is fully transparent. If Loading arrives while the bar is still fading out, at alpha 0.4 for example, waiting would freeze it halfway and then resume. In that case, the delay is zero and the bar goes straight back towards 1f. A second Loading state during the initial delay starts the wait again, which I accept, because the bar is not visible yet and the presenter is unlikely to repeat that state in quick succession.

For the fade-out, the bar animates to 0f and a withEndAction callback then sets visible to false. This callback is the risky part, because a Loading state that arrives during the fade-out must not be followed by a late hide. ViewPropertyAnimator runs the end action only when the animation ends normally, so cancelling before every new fade is enough to discard it. The callback also captures the progressBar instance in a local value instead of reading binding again, because binding is a lateinit var that bindView assigns, and a late callback must not act on a newer view. A further detail is that a view reuses its animator object and the start delay stays set on it, so the shared helper sets the delay every time, including when it is zero.

Here is what two sequences give. If Loading is followed by Loaded after one second, the present lines leave the bar visible with alpha 1f indefinitely. Under the new lines, the bar fades from 1f to 0f and becomes invisible, while the list returns from 0.5f to 1f. If Loaded arrives after 80 milliseconds, the present fade-in carries on to 1f on top of the fresh accounts. Under the new lines, the delayed fade is cancelled before it begins, so alpha never leaves 0f and the list is never dimmed.

Error and LoggedOut both call popCurrentController, so a graceful fade-out has no value there. With a delayed start, however, an animation could begin while the screen is already going away. Both branches therefore reset first: they cancel both animators, put the bar at alpha 0f and invisible, and return the list to 1f. The list may jump from dimmed to full opacity at that moment, which is acceptable on a closing screen. The error is still shown before the screen closes, and LoggedOut still shows no message.

I also call the reset in bindView, so that a freshly bound layout starts with a hidden, transparent bar whatever its XML declares. The consequence is that the bar is never seen before the first Loading state. That matches its purpose, and it gives the transparency check behind the delay a known starting value. HomeController creates this controller with AccountsController() and no arguments, and that call keeps working, because the constructor does not change and the new members are all private.

A test should drive render with a bound view and a controlled clock. It should pin down that Loading then Loaded ends with an invisible bar at alpha 0f and a list at 1f, and that Loaded within the delay never raises the bar's alpha. It should also check that Loading during a fade-out ends with a visible bar at 1f, and that Error or LoggedOut during a fade-in leaves alpha at 0f after further frames. A run with system animations disabled is worth checking by hand too, since the end action should still hide the bar then.

@@ -2,12 +2,13 @@
  * Shows the accounts list screen inside the MainActivity component graph. injectDependencies
  * supplies the presenter, resource provider and image loader. bindView then binds the layout, sets
  * up the toolbar and attaches the adapter. After that, the presenter pushes states into render,
- * which updates the list or the progress bar, or closes the screen. Adapter actions go back to
- * presenter.onAction.
+ * which updates the list or closes the screen. While accounts are loading, the progress bar is shown
+ * and the list is dimmed. Adapter actions go back to presenter.onAction.
  */
 package de.telneria.android.presentation.accounts.view
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import de.telneria.android.R
 import de.telneria.android.presentation.activity.main.view.MainActivity
@@ -62,26 +63,29 @@
         addActions(ToolbarConfig(activity as AppCompatActivity, this, toolbar, navigationIcon = R.drawable.ic_arrow_back_24dp))
 
         binding.list.adapter = adapter
+
+        // The bar stays hidden until the first Loading state, whatever the layout declares.
+        resetProgress()
     }
 
     override fun render(state: AccountsView.State) {
         when (state) {
-            is AccountsView.State.Loaded -> adapter.submitList(state.items)
-            is AccountsView.State.Loading -> {
-                binding.progressBar.visible = true
-                binding.progressBar.animate().alpha(1f).start()
+            is AccountsView.State.Loaded -> {
+                adapter.submitList(state.items)
+                fadeOutProgress()
             }
+            is AccountsView.State.Loading -> fadeInProgress()
             is AccountsView.State.Error -> {
-                // Alpha is reset to 0 so that the next Loading state fades the bar in from
-                // transparent.
-                binding.progressBar.alpha = 0f
-                binding.progressBar.visible = false
+                resetProgress()
                 showContent(state.error)
                 // The error is shown, then the screen closes. LoggedOut closes the screen without
                 // showing anything.
                 router().popCurrentController()
             }
-            is AccountsView.State.LoggedOut -> router().popCurrentController()
+            is AccountsView.State.LoggedOut -> {
+                resetProgress()
+                router().popCurrentController()
+            }
         }
     }
 
@@ -94,4 +98,48 @@
             .module(AccountsModule(this))
             .inject(this)
     }
+
+    /**
+     * The fade starts after a delay, so that a quick load does not make the bar flash. A bar that is
+     * already on screen continues without the delay.
+     */
+    private fun fadeInProgress() {
+        val progressBar = binding.progressBar
+        val delayMs = if (progressBar.alpha == 0f) PROGRESS_DELAY_MS else 0L
+        progressBar.visible = true
+        fade(progressBar, 1f, delayMs).start()
+        fade(binding.list, RELOADING_LIST_ALPHA, delayMs).start()
+    }
+
+    private fun fadeOutProgress() {
+        val progressBar = binding.progressBar
+        // The end action does not run if a new Loading state cancels this fade.
+        fade(progressBar, 0f).withEndAction { progressBar.visible = false }.start()
+        fade(binding.list, 1f).start()
+    }
+
+    /**
+     * Hides the bar and restores the list at once. Running fades are cancelled first, because they
+     * would overwrite the alpha values set here.
+     */
+    private fun resetProgress() {
+        binding.progressBar.animate().cancel()
+        binding.progressBar.alpha = 0f
+        binding.progressBar.visible = false
+        binding.list.animate().cancel()
+        binding.list.alpha = 1f
+    }
+
+    /**
+     * A view reuses its animator, which keeps the last start delay, so the delay is always set.
+     */
+    private fun fade(view: View, targetAlpha: Float, delayMs: Long = 0L): ViewPropertyAnimator {
+        view.animate().cancel()
+        return view.animate().alpha(targetAlpha).setStartDelay(delayMs)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
